Picking a camera count is tedious for larger installs. The count goes from 1 to 255, but plus and minus only move it by one per tap, so reaching 100 cameras takes 99 taps, and correcting an overshoot is just as slow. Holding plus or minus down should move the count in bigger steps, still stopping at 1 and 255. Single taps should behave exactly as they do now. Submitting, the lookups that may lower the count, and the repeater step should not change.

Right now the fragment only implements View.OnClickListener. In onClick, the iv_minus case lowers deviceCount by one while it is above 1, and the iv_plus case raises it by one while it is below 255. Each case then writes the new value into countText. There is no other way for the user to change the count. Anyone setting up a large site has to tap once for every camera.

The screen already has what a bigger step needs. The plus and minus views exist, the bounds are known, and the text is refreshed in one simple way. What is missing is a second gesture on the same two buttons. A long press is the obvious choice because it adds no new widget to the layout, and the layout lives outside this class.

I considered letting the user type the number into tv_count. That would need an editable field, input filtering and a new layout, and countText is a plain TextView here. A repeating press that keeps stepping while held was the other option. It needs a handler, timing and cleanup when the view detaches, which is too much machinery for this screen. A single fixed jump per long press is predictable and fits easily beside the existing click handling.

So the class also implements View.OnLongClickListener. initViews registers this as the long-click listener on plusButton and minusButton, next to the existing click registrations. onLongClick moves the count by a fixed step, LONG_PRESS_STEP = 10, upward for iv_plus and downward for iv_minus, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire on release and add one more. Any other view returns false, which leaves default handling alone.

With two gestures I do not want two copies of the clamping. Tap and long press both go through one helper, changeCount. It adds the delta, clamps the result to MIN_COUNT and MAX_COUNT, and writes countText only when the value actually changed. This is why 1 and 255 become named constants rather than literals. onClick's minus and plus cases become calls to changeCount(-1) and changeCount(1).

The two lookup callbacks also use 1 as the floor when a match lowers the count, through their deviceCount > 1 guards. I switch those to MIN_COUNT so every place that bounds the count refers to the same value. The behaviour there is identical: the decrement still happens only above 1, and still only once across both callbacks because of the foundNvr and foundAddingDevice checks around it.

Taps must behave exactly as before. Tapping minus at 1 computes 0, clamps back to 1, sees no change, and leaves both the count and the text untouched, which matches the old guard. Tapping plus at 255 computes 256, clamps to 255, and again changes nothing. Taps between the bounds move by exactly one, as they do today. The comment in onClick about the bounds now describes the helper, and the comment on deviceCount mentions the long-press step.

Take reaching a count of 100 from the default of 1. Today that is 99 taps. With the new behaviour, nine long presses on plus go 1, 11, 21 and so on up to 91, and nine taps then reach 100. Near the top, a long press on plus at 250 gives 255, not 260, and a second long press at 255 does nothing. Going down, a long press on minus at 5 gives 1, and tv_count shows 1 rather than a negative number.

Clamping instead of refusing the step matters at the edges. If a long press at 250 were ignored because 260 is out of range, the user would have to finish with five taps and might think the gesture was broken. Landing on the bound is what someone holding plus to "go to the maximum" expects.

Nothing downstream needs to change. The submit case still saves deviceCount into statusInfo.totalDeviceCount before anything else, and still runs the lookups only when the count is above 1. addRepeaters still writes the possibly lowered count into wirelessDeviceCount and restores deviceCount afterwards. The value passed to the server is still an integer between 1 and 255, so no request format changes. newInstance and its "status_info" argument stay the same, so the fragments that open this screen through newInstance keep working without change.

One interaction is worth noting. If the user long-presses while a lookup is in flight, the count they see can change before addRepeaters reads deviceCount. That was already true for taps, though the loading dialog probably blocks input anyway. The long press adds no new window for this, only a bigger step inside the one that exists.

A test should check several things. A long press on iv_plus at 1 shows "11" and returns true. A long press on iv_plus at 250 shows "255". A long press on iv_minus at 5 shows "1". A long press at a bound leaves the text unchanged. A single tap still moves the count by exactly one and still stops at 1 and 255. A lookup match at a count of 2 still lowers it to 1, and never below.

@@ -33,7 +33,17 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class IpcCountFragment extends AddDevBaseFragment implements View.OnClickListener {
+public class IpcCountFragment extends AddDevBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lowest and highest count the buttons allow.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 255;
+    /**
+     * How far a long press on plus or minus moves the count, instead of one per tap.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     protected View submitButton;
     protected View plusButton;
@@ -41,8 +51,9 @@
     protected TextView countText;
 
     /**
-     * Count shown in tv_count. The buttons keep it within 1..255, and a lookup match may lower it
-     * by one before addRepeaters reads it.
+     * Count shown in tv_count. The buttons keep it within MIN_COUNT..MAX_COUNT, moving by one per
+     * tap or by LONG_PRESS_STEP per long press, and a lookup match may lower it by one before
+     * addRepeaters reads it.
      */
     private int deviceCount = 1;
     /**
@@ -97,6 +108,8 @@
         submitButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,18 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_minus:
-                // Minus stops at 1 and plus at 255, so tapping plus at 255 leaves both the count
-                // and the text unchanged.
-                if (1 < deviceCount) {
-                    deviceCount--;
-                    countText.setText(deviceCount + "");
-                }
+                // A tap moves the count by one. Minus stops at MIN_COUNT and plus at MAX_COUNT, so
+                // tapping plus at 255 leaves both the count and the text unchanged.
+                changeCount(-1);
                 break;
             case R.id.iv_plus:
-                if (255 > deviceCount) {
-                    deviceCount++;
-                    countText.setText(deviceCount + "");
-                }
+                changeCount(1);
                 break;
             case R.id.btn_submit:
                 // Taps are ignored once the fragment is no longer active.
@@ -139,6 +146,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps by LONG_PRESS_STEP. Returning true consumes the gesture so the
+        // ordinary click does not add another single step on release.
+        switch (v.getId()) {
+            case R.id.iv_minus:
+                changeCount(-LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_plus:
+                changeCount(LONG_PRESS_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by delta, clamped to MIN_COUNT..MAX_COUNT, and refreshes tv_count only when
+     * the value actually changes. A step past a bound lands on that bound.
+     */
+    private void changeCount(int delta) {
+        int newCount = deviceCount + delta;
+        if (newCount < MIN_COUNT) {
+            newCount = MIN_COUNT;
+        }
+        if (newCount > MAX_COUNT) {
+            newCount = MAX_COUNT;
+        }
+        if (newCount != deviceCount) {
+            deviceCount = newCount;
+            countText.setText(deviceCount + "");
+        }
+    }
+
     protected void searchDevices() {
         // Flags are reset so that a repeated submit evaluates a fresh pair of lookups.
         foundNvr = false;
@@ -168,7 +208,7 @@
                                     // already done so, and never below 1. For example, a count of
                                     // 3 with matches in both lookups becomes 2, not 1.
                                     if (!foundAddingDevice) {
-                                        if (deviceCount > 1) {
+                                        if (deviceCount > MIN_COUNT) {
                                             deviceCount--;
                                         }
                                     }
@@ -201,7 +241,7 @@
                         // entry whose device_type is 1.
                         if (item.device_type == 1) {
                             if (!foundNvr) {
-                                if (deviceCount > 1) {
+                                if (deviceCount > MIN_COUNT) {
                                     deviceCount--;
                                 }
                             }
